Downloading a list of images is all or nothing today. If one image in the middle of the list cannot be loaded, the run stops there: the remaining images are never requested, and the files already saved are never handed over. One dead link therefore costs the caller the whole set. Callers should be able to ask for a tolerant run that passes over images that cannot be loaded or saved and delivers the files it did get, in list order, with an error only when nothing could be fetched. Existing calls must behave as they do now.

The list download is a chain: each step loads one URL, saves the bytes, adds the file to cachedFiles and asks for startIndex + 1 from inside the Glide callback. The chain only moves on from onResourceReady. When a load fails, onLoadFailed calls callback.onError(e) and nothing requests the next index, so the run is over and onFilesReady can no longer happen. The files saved so far sit in cachedFiles with nobody told about them.

Failures while saving are treated in two different ways. If saveToSdCard throws, the surrounding catch calls onError and the chain ends, just as for a failed load. If it returns an empty path, onError(null) is called but the chain goes on, and the check past the last index then finds fewer files than URLs and calls onError(null) again. In none of these cases does the caller get a partial result, although the good files are on disk.

Take three URLs ending in a.jpg, b.jpg and c.jpg, where b.jpg cannot be loaded. Under the present lines a.jpg is saved, b.jpg produces onError with Glide's exception, and c.jpg is never requested. With the tolerant mode on, the failure at index 1 is remembered, index 2 is requested, and the final step calls onFilesReady with the files for a.jpg and c.jpg. There is no onError call in that run.

I want this as a choice per call, because a shorter list is a different promise from the one made today. FriendsHelperActivity already starts a run with four arguments, and it may well count on getting every image or an error. So the four-argument downloadImages stays and hands over to a new overload with skipFailed set to false. A setter on the object would be worse: getInstance gives everyone the same ImageDownloader, and one screen's setting would leak into another's run. An additional method on DownloadCallback would break every anonymous implementation, so the interface stays as it is.

The awkward spot is the try block in onResourceReady. It covers the save and also the call for the next index, and when the last image has loaded, that call reaches onFilesReady synchronously. If I simply moved on from the outer catch, an exception thrown by the caller's own onFilesReady would look like a failed image, and the final step would run twice. So only the save gets its own inner try. With skipFailed set, the inner catch records the exception and leaves the path empty; without it, the exception is rethrown and reaches the outer catch, which calls onError as it does today.

An empty path then needs just one more condition: onError(null) is sent only when skipFailed is off. With two URLs whose saves both come back with an empty path, which is probably what missing external storage gives, the present code calls onError(null) three times, once per image and once at the end. The tolerant run calls it once, at the end. The default run keeps all three calls, since changing that count is not part of this request.

The final check has to accept a partial list, so it also passes when skipFailed is set and cachedFiles is not empty. An empty URL list still compares 0 with 0 and gives onFilesReady with an empty list in both modes. If there were URLs but no file came out, onFilesReady with nothing in it would hide a complete failure, so that case goes to onError. A bare null would throw away the cause there, so I keep the latest failure in a lastError field and pass it on. It can still be null, when Glide gives no exception or when the only trouble was empty paths.

lastError follows the same rule as cachedFiles: it is reset when a run starts at index 0. A default run never sets it, and the final onError uses it only when skipFailed is on, so a default call that starts at a later index cannot pick up an old exception. It also shares the limit that runs on one instance must not overlap.

One difference remains in the tolerant mode. If the last image fails to load, onFilesReady is called from onLoadFailed, outside any try there, so an exception from the caller's handler propagates instead of coming back through onError. I accept that, since it is a fault in the handler and not in a download. The caller also cannot tell directly which URLs were passed over; the files are in URL order, and the new method's comment says so.

Tests should pin down the a, b, c case in both modes, a failure at the first and at the last index, a save that throws, a list where everything fails and onError receives the latest exception exactly once, and the empty list. One more should have onFilesReady throw after a successful last load and confirm that it is not called a second time.

@@ -2,9 +2,10 @@
  * Downloads images through Glide as byte arrays, writes each one into an insureexpert folder on
  * external storage and reports through DownloadCallback. downloadImage handles one URL and reports
  * the saved path. downloadImages walks a URL list one at a time, starting the next load only from
- * the previous load's success callback, and collects the files in the shared cachedFiles list.
- * Past the last index it reports the whole list if every URL produced a file, and an error
- * otherwise.
+ * the previous load's callback, and collects the files in the shared cachedFiles list. By default a
+ * failed load ends the run, and past the last index it reports the whole list if every URL produced
+ * a file, and an error otherwise. With skipFailed set it passes over images that fail and reports
+ * the files it did get, or an error if there are none.
  */
 package com.ixtatec.insureexpert.tools;
 
@@ -39,6 +40,12 @@
      * so runs on one instance must not overlap.
      */
     private List<File> cachedFiles = new ArrayList<>();
+
+    /**
+     * The latest failure passed over by a run with skipFailed set; handed to onError if that run
+     * ends without any file. Reset together with cachedFiles.
+     */
+    private Exception lastError;
 
     public static synchronized ImageDownloader getInstance() {
         if (instance == null) {
@@ -86,10 +93,21 @@
     }
 
     public void downloadImages(final Context context, final List<String> urls, final int startIndex, final DownloadCallback callback) {
+        downloadImages(context, urls, startIndex, false, callback);
+    }
+
+    /**
+     * With skipFailed set, an image that cannot be loaded or saved is passed over without a call to
+     * onError, and onFilesReady gets the files that were saved, in URL order. If there were URLs
+     * but no file was saved, onError gets the latest failure, which can be null.
+     */
+    public void downloadImages(final Context context, final List<String> urls, final int startIndex, final boolean skipFailed,
+                               final DownloadCallback callback) {
 
         // Index 0 starts a new run, so files from an earlier run are dropped.
         if (startIndex == 0) {
             cachedFiles.clear();
+            lastError = null;
         }
 
         if (urls.size() > startIndex) {
@@ -103,13 +121,24 @@
                         byte[] bytes = bitmap;
                         String fileName = url.substring(url.lastIndexOf("/") + 1);
 
-                        String path = saveToSdCard(fileName, bytes);
+                        String path;
+                        try {
+                            path = saveToSdCard(fileName, bytes);
+                        } catch (Exception e) {
+                            if (!skipFailed) {
+                                throw e;
+                            }
+                            lastError = e;
+                            path = "";
+                        }
 
                         if (TextUtils.isEmpty(path)) {
-                            // onError gets null here, but the loop still goes on, so the final
-                            // count check reports an error again because fewer files than URLs
-                            // were collected.
-                            callback.onError(null);
+                            // Without skipFailed onError gets null here, but the loop still goes
+                            // on, so the final count check reports an error again because fewer
+                            // files than URLs were collected.
+                            if (!skipFailed) {
+                                callback.onError(null);
+                            }
                         } else {
                             File file = new File(path);
                             cachedFiles.add(file);
@@ -117,7 +146,7 @@
 
                         // The next load starts inside this Glide callback, so downloads run one
                         // after another, not in parallel.
-                        downloadImages(context, urls, startIndex + 1, callback);
+                        downloadImages(context, urls, startIndex + 1, skipFailed, callback);
 
                     } catch (Exception e) {
                         callback.onError(e);
@@ -128,18 +157,24 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // A failed load ends the run: no further index is requested and onFilesReady
-                    // is never called.
-                    callback.onError(e);
+                    if (skipFailed) {
+                        lastError = e;
+                        downloadImages(context, urls, startIndex + 1, true, callback);
+                    } else {
+                        // A failed load ends the run: no further index is requested and
+                        // onFilesReady is never called.
+                        callback.onError(e);
+                    }
                 }
 
             });
         } else {
             // For an empty URL list this compares 0 with 0 and reports an empty file list.
-            if (cachedFiles.size() == urls.size()) {
+            // With skipFailed set a partial list is enough, as long as it holds a file.
+            if (cachedFiles.size() == urls.size() || (skipFailed && !cachedFiles.isEmpty())) {
                 callback.onFilesReady(cachedFiles);
             } else {
-                callback.onError(null);
+                callback.onError(skipFailed ? lastError : null);
             }
         }
 
